The disk cache can only be bounded by its total size. A single very large image is committed like any other entry, so it can use up most of the budget and push out many small, useful ones. Please let whoever builds the cache optionally cap how many bytes one edit may store. When an edit goes over the cap, committing it should discard the edit and return no snapshot, including for edits started from a snapshot. Files the edit never asked for need not count. A cap that is not positive should be rejected. Without a cap, nothing changes.

The only size bound in `FileSystemCache` today is `maxSize`, which goes straight into the `LruCache` constructor. `commitAndGet` calls `editor.complete(true)` whatever the caller has written, and then reads the entry back by its key. Nothing between the caller's writes and that commit looks at how large the files are. Presumably `LruCache` makes room by dropping older entries once the total exceeds `maxSize`, so one oversized image can cost many small ones.

The commit is the right moment to decide. `edit` only receives a key, so the size is unknown there, and `getMetadata` and `getData` return paths that the caller writes to afterwards. At `commitAndGet` the caller has finished writing, and the method already returns a nullable `DiskCache.Snapshot`. A null result is therefore something callers must handle now, and a refused entry fits the existing contract without a new exception type.

I add a trailing constructor parameter, `maxEntrySize`, with a default of `Long.MAX_VALUE`, so existing constructor calls still compile. The check returns true for that default before it touches the file system. An uncapped cache therefore does no extra file reads and cannot meet a new `IOException`. A zero or negative cap would refuse practically everything, which is surely a configuration mistake, so `require` rejects it during construction, before the `LruCache` is created.

The delicate part is which files to measure. The obvious approach is to call `editor.file(0)` and `editor.file(1)` inside `commitAndGet`, but I avoid it. Asking an `LruEditor` for a file probably marks it as written and may create it empty. If a caller refreshes only the metadata of an existing entry, touching index 1 at commit time could then replace good image data with an empty file. Instead, `CacheEditor` remembers each path it hands out from `getMetadata` and `getData`, and only those are measured. A set keeps a path from counting twice when the caller asks for it again.

The consequence is that the cap applies to the bytes of one edit, not to the entry as it ends up on disk. A metadata-only refresh is judged on the metadata file alone, so data stored earlier can sit beside slightly larger metadata and exceed the cap in total. I accept that, because the data file was checked when it was written under the same cap, and because metadata should be small next to image data. The comment on the parameter says so, so that nobody reads it as a strict bound on entries.

`CacheSnapshot` and `CacheEditor` are nested classes without access to the outer instance, so the rule has to travel with them. I pass it as a function, `fits`, from `get` and `edit` into the wrappers, and each wrapper hands it on when a snapshot opens an editor or a commit yields a snapshot. Without that, an editor obtained through `CacheSnapshot.edit` would escape the cap. The parameter defaults to accepting everything, so building either wrapper from its single argument still works. Passing the file system and the number separately would work too, but it would spread the arithmetic over two classes.

Take a cache with `maxSize` 10,000 and an edit that writes 300 bytes of metadata and 1,900 bytes of data. Under the present lines `commitAndGet` completes the edit with `true` and looks the entry up again, so 2,200 bytes go in. With `maxEntrySize` at 2,000, the sum of 2,200 is over the cap, so `editor.complete(false)` runs and the method returns null. With 1,700 bytes of data the sum is exactly 2,000, which is allowed, and the commit goes through the same synchronized block as before.

I measure outside the `synchronized(cache)` block, since the files belong to this open editor and there is no reason to hold the lock during file system calls. A path with no file counts as zero bytes, which leaves the handling of missing files to `LruCache`. If measuring throws, the editor is still open, and the caller can call `abort`. Refusing an edit uses the same call as `abort`, so when the key already has an entry, the older version probably stays readable. That still has to be checked in `LruCache`.

Tests should pin the boundary: a sum equal to the cap commits, and one byte more returns null and leaves a new key absent. They should also cover an oversized edit started from a snapshot, and one started from the snapshot that a commit returned. A metadata-only edit on an existing entry must leave the data bytes intact. Finally, a cache built without the cap should accept the 2,200-byte edit, and a cap of 0 should throw `IllegalArgumentException`.

@@ -18,11 +18,21 @@
   private val directory: Path,
   override val fileSystem: FileSystem,
   dispatcher: CoroutineDispatcher,
+  // The most bytes a single edit may store, metadata and data together. A larger edit is discarded
+  // on commit. Files the edit never asked for are not counted. Unlimited by default.
+  private val maxEntrySize: Long = Long.MAX_VALUE,
 ) : DiskCache {
+  init {
+    require(maxEntrySize > 0) { "maxEntrySize must be positive: $maxEntrySize" }
+  }
+
   // App version 1, two files per entry: metadata (index 0) and data (index 1).
   private val cache = LruCache(fileSystem, directory, dispatcher, maxSize, 1, 2)
 
-  class CacheSnapshot(private val snapshot: LruCache.LruSnapshot) : DiskCache.Snapshot {
+  class CacheSnapshot(
+    private val snapshot: LruCache.LruSnapshot,
+    private val fits: (Collection<Path>) -> Boolean = { true },
+  ) : DiskCache.Snapshot {
     override val metadata: Path
       get() = snapshot.file(0)
 
@@ -42,38 +52,57 @@
       return synchronized(cache) {
         snapshot.close()
         cache.edit(snapshot.entry.key)
-      }?.let(::CacheEditor)
+      }?.let { CacheEditor(it, fits) }
     }
   }
 
   // Entries are stored under the SHA-256 hex digest of the key.
   @Throws(IOException::class)
   override operator fun get(key: String): DiskCache.Snapshot? =
-    cache[key.encodeUtf8().sha256().hex()]?.let(::CacheSnapshot)
+    cache[key.encodeUtf8().sha256().hex()]?.let { CacheSnapshot(it, this::fits) }
 
-  class CacheEditor(private val editor: LruCache.LruEditor) : DiskCache.Editor {
+  class CacheEditor(
+    private val editor: LruCache.LruEditor,
+    private val fits: (Collection<Path>) -> Boolean = { true },
+  ) : DiskCache.Editor {
+    // The files handed out to the caller, which are the only ones this edit can have written.
+    private val files = mutableSetOf<Path>()
+
     @Throws(IOException::class)
-    override fun getMetadata(): Path = editor.file(0)
+    override fun getMetadata(): Path = editor.file(0).also { files.add(it) }
 
     @Throws(IOException::class)
     override fun abort() = editor.complete(false)
 
     @Throws(IOException::class)
     override fun commitAndGet(): DiskCache.Snapshot? {
+      // Only files already handed out are measured; requesting the others from the LruEditor here
+      // could mark them as written and replace the entry's existing contents.
+      if (!fits(files)) {
+        editor.complete(false)
+        return null
+      }
       val cache = editor.cache
       // Commits first, then reads the entry back by its already-hashed key; a null read gives a
       // null snapshot.
       return synchronized(cache) {
         editor.complete(true)
         cache[editor.entry.key]
-      }?.let(::CacheSnapshot)
+      }?.let { CacheSnapshot(it, fits) }
     }
 
     @Throws(IOException::class)
-    override fun getData(): Path = editor.file(1)
+    override fun getData(): Path = editor.file(1).also { files.add(it) }
   }
 
   @Throws(IOException::class)
   override fun edit(key: String): DiskCache.Editor? =
-    cache.edit(key.encodeUtf8().sha256().hex())?.let(::CacheEditor)
+    cache.edit(key.encodeUtf8().sha256().hex())?.let { CacheEditor(it, this::fits) }
+
+  // Whether the files written by one edit stay within maxEntrySize; a missing file counts as empty.
+  // Without a limit the file system is not consulted at all.
+  private fun fits(files: Collection<Path>): Boolean {
+    if (maxEntrySize == Long.MAX_VALUE) return true
+    return files.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L } <= maxEntrySize
+  }
 }
